The sample renderings of ShareScreen and MainScreen always draw with isDark set to false, so there is no way to see either screen's dark appearance from the same sample data without writing out that data and the empty callbacks again elsewhere. Please make a dark rendering of each available next to the existing ones. It should show exactly the same content and need nothing more from the caller than the light one does. Anyone using the current renderings must keep getting the light result with no change on their side.

Both sample renderings fix the theme flag in place: the one for ShareScreen passes isDark = false just before its onNavigateBack callback, and the one for MainScreen passes isDark = false just before its run of empty callbacks. Both screens take the flag as a parameter, so they can evidently be told to draw dark, yet nothing here ever tells them to. A caller who wants that has to rebuild the ShareState data and the list of no-op callbacks, and that second copy would drift from the first.

The obvious move is to copy each lambda and flip one literal. I don't like it, because almost all of each body is sample data, and the whole value of a light and dark pair is that the two differ in the flag alone. Giving the existing fields a Boolean parameter would avoid the copy, but it changes their types and breaks whoever invokes them now. Swapping the literal for the system's dark setting is worse still: the present renderings would begin to depend on the device, and a caller could not ask for a particular one.

What fits is a composition local holding the flag, with a default of false. The two existing lambdas read LocalIsDark.current where the literal stands, and two new fields, lambda_4 and lambda_5, provide true around lambda_2 and lambda_3. The sample data stays written once, and no existing field changes its type. I keep the local private to the nested object, so nothing outside can switch the flag under an existing caller; the only way to get the dark rendering is to pick one of the new fields. The static variety suits it, since each provider supplies a constant and there is no changing value whose readers need tracking.

Take lambda_3 invoked directly. Today MainScreen receives isDark = false from the literal. Afterwards no provider is above it, so the local yields its default and MainScreen still receives false. Invoke lambda_5 instead and the provider supplies true, lambda_3 runs inside it, and MainScreen receives true with the same shareSettings. The ShareScreen pair behaves alike: lambda_2 within an animation scope gives false, and lambda_4 within that same scope gives true.

The scope needs some care. lambda_2 has AnimatedVisibilityScope as its receiver, so lambda_4 must declare the same receiver and hand it on, otherwise the screen would lose its link to the enclosing animation. Since the block takes the scope as an ordinary parameter, I pass it as the first argument when calling lambda_2. lambda_5 has no receiver, just as lambda_3 has none, so each dark field can stand wherever its light counterpart does.

The fields are vars, which raises the question of reassignment. The dark lambdas look up lambda_2 and lambda_3 when they run rather than holding on to the instances from load time, so a replacement shows up in both. A replacement written elsewhere cannot read the private local, though, so it draws with whatever flag it passes itself. I think that is acceptable, and the comments on the new fields say that they follow the current value of the other field.

Each new lambda needs a fixed key of its own, distinct from the others, for the same reason the existing keys differ. The comment that counts three keys becomes wrong and has to be reworded, as does the opening description, which speaks of two drawing lambdas and a third that draws nothing and names only lambda_2 as needing a scope. The provider and the local come from the Compose runtime already in use here, so only imports are needed, not a dependency.

A test should compose all four drawing lambdas and pin down that the light pair passes false, the dark pair passes true, and the content matches within each pair. One thing still has to be checked: whether the screens apply a dark theme themselves from isDark, or only use the flag for certain elements and expect the caller to set the surrounding theme. If it is the latter, whoever invokes the dark fields probably also has to wrap them in a dark theme, just as the light ones rely on a light one.

@@ -1,15 +1,18 @@
 /*
  * Wraps a few composable lambdas once with composableLambdaInstance, each under its own fixed
  * integer key, and keeps them in fields of a nested singleton. Two of them draw ShareScreen and
- * MainScreen from literal ShareState data, and all their callbacks do nothing, so neither needs a
- * view model to render. The third draws nothing. Callers read a field and invoke it inside a
- * composition, and lambda_2 also needs an AnimatedVisibilityScope from an enclosing animation.
+ * MainScreen from literal ShareState data, and two more draw the same content with isDark set. All
+ * their callbacks do nothing, so none needs a view model to render. The remaining one draws
+ * nothing. Callers read a field and invoke it inside a composition, and lambda_2 and lambda_4 also
+ * need an AnimatedVisibilityScope from an enclosing animation.
  */
 package app.editors.manager.ui.compose.share
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.documents.core.model.cloud.Access
 import app.documents.core.model.login.Group
 import app.documents.core.network.share.models.Share
@@ -26,7 +29,13 @@
     object ShareScreenKt {
 
         /**
-         * Empty body, so invoking it emits no UI. The three keys differ, which gives each lambda
+         * The isDark value that lambda_2 and lambda_3 pass to their screens. It is false unless
+         * lambda_4 or lambda_5 provides true around them.
+         */
+        private val LocalIsDark = staticCompositionLocalOf { false }
+
+        /**
+         * Empty body, so invoking it emits no UI. All the keys differ, which gives each lambda
          * its own group when invoked.
          */
         internal var lambda_1: @Composable () -> Unit = composableLambdaInstance(
@@ -55,7 +64,7 @@
                             )
                         )
                     ),
-                    isDark = false,
+                    isDark = LocalIsDark.current,
                     onNavigateBack = {},
                     onInfoClick = {},
                     onSettingsClick = {},
@@ -119,7 +128,7 @@
                     ),
                     "",
                     "",
-                    isDark = false,
+                    isDark = LocalIsDark.current,
                     {},
                     {},
                     {},
@@ -131,5 +140,32 @@
                 )
             }
         ) as @Composable () -> Unit
+
+        /**
+         * Dark counterpart of lambda_2. It needs the same receiver and passes it on. The field is
+         * read when this runs, so it follows lambda_2 if that is reassigned.
+         */
+        internal var lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = composableLambdaInstance(
+            key = -2031472218,
+            tracked = false,
+            block = @Composable { animatedVisibilityScope: AnimatedVisibilityScope ->
+                CompositionLocalProvider(LocalIsDark provides true) {
+                    lambda_2(animatedVisibilityScope)
+                }
+            }
+        ) as @Composable AnimatedVisibilityScope.() -> Unit
+
+        /**
+         * Dark counterpart of lambda_3, which it also reads when it runs.
+         */
+        internal var lambda_5: @Composable () -> Unit = composableLambdaInstance(
+            key = 517906842,
+            tracked = false,
+            block = @Composable {
+                CompositionLocalProvider(LocalIsDark provides true) {
+                    lambda_3()
+                }
+            }
+        ) as @Composable () -> Unit
     }
 }
